When an app leaves the launcher's list, some shared state still points at it. removePackage drops the app from the tools list but leaves any desk shortcut intent (camera, gallery, phone, contacts, settings) that came from it. updatePackage forgets neither the tools entry nor the intent when an activity disappears or the whole package loses its launcher entries. The desk shortcuts can then launch components that no longer exist, and the tools folder keeps dead apps. An app whose label changes on update also stays filed under its old title. Shared state should follow the app list.

The class keeps two kinds of state next to the per-instance lists. There is a static list of tool apps, m_listTools, and five static desk intents: sCameraIntent, sImageIntent, sTelIntent, sContractIntent and sSettingIntent. Both are filled while classifying new entries in add. The intents are set by InitDeskStartIntent, and only while at least one of them is still null. The tools come from InitFolderTools, which also records each title it has looked at in m_setTitleApp so a title is examined only once.

Entries leave m_listData in three places. The first is removePackage. The second is the branch of updatePackage that drops activities which no longer resolve. The third is the else branch of updatePackage, which drops everything for a package that has no launcher activities left. Only removePackage cleans up afterwards: it strips every copy from m_listTools and removes the title from m_setTitleApp. Neither removePackage nor the two updatePackage branches touch the desk intents. The two updatePackage branches also leave the tools list and the title set as they are.

The desk intents are used by the default-setup and default-selector code, which starts them directly after a null check. Take an app titled "相机" that is the first camera match. Today sCameraIntent holds its intent. When its package is removed, removePackage drops the entry but sCameraIntent still names the removed component, so starting it fails. Because the null check passes, the desk never falls back. And if all five intents were set, add never calls InitDeskStartIntent again, so a newly installed camera app cannot take over. After the fix, removing that package sets sCameraIntent to null. The caller's null check then skips it, and the next app whose title contains "相机" fills it in through add.

The second example is an app titled "计算器" whose launcher activity disappears in an update while the package still has other launcher activities. The first updatePackage branch removes it from m_listData, but m_listTools still holds it. A count of tools for that package, the way the hotseat test counts them, gives 1 today. After the fix it gives 0. The title also leaves m_setTitleApp, so a later entry with that title is classified again instead of being skipped.

I want a single private routine that undoes what classification recorded for one entry, and I want all three removal points to call it. It removes every copy from m_listTools. Copies exist because each title group adds independently. It removes the title from m_setTitleApp and nulls each desk intent that was taken from the entry's component. The loop and the title removal currently inline in removePackage move into this routine, so the three paths cannot drift apart again.

To decide whether a desk intent belongs to the entry, I compare components: the intent's getComponent() against info.intent.getComponent(). I do not compare references. InitDeskStartIntent stores theInfo.intent itself, so identity would probably work today, but comparing components does not depend on nobody replacing the intent object. The removal loops already call getComponent() on info.intent and use the result, so I treat it as non-null. ComponentName.equals returns false for a null argument, and a null desk intent is skipped before the comparison.

The routine takes the title as a separate argument instead of reading info.title. The reason is the modified path of updatePackage. There, getTitleAndIcon overwrites the label, so the title under which the app was classified is only known before the refresh. I keep it in a local of type Object, which matches whatever declared type title has, since the existing code casts it to String. HashSet.remove accepts an Object.

For that modified path, I compare the old and new titles through String.valueOf. This works for any CharSequence and tolerates null. Only when they differ does the entry get forgotten under the old title and classified again under the new one. I do not forget and reclassify on every update. That would move unchanged tools to the end of the shared tools list on every package update, and the folder's order would churn for no reason. Reclassifying reuses add's rule that desk intents are looked for only while one is null, so I pull that rule and the InitFolderTools call into a second private routine that add and the modified path both call. add keeps its order: classification runs first, then the check that keeps the launcher's own package out of the lists, so its entries can still become tools.

One edge case of reclassifying: once the renamed app's old intent has been nulled, InitDeskStartIntent runs. If the new title matches another group, it overwrites that intent even if another app had set it. add already behaves this way for any new app while one intent is unset, so I accept it and do not add a separate rule. Another edge: if the new title is already in m_setTitleApp because another app carries it, InitFolderTools returns early and the renamed app does not become a tool. That is the existing once-per-title behaviour.

I leave clear() alone. It deliberately resets only the four instance lists, and its comment says the title set and the tools list survive. Resetting the static intents there would be a separate decision about how long the desk shortcuts live. The comment above the static intents needs to say they are reset when their app leaves the list. The comment in add about desk intents moves into the classification routine and gets the same qualification, because a later app can now replace an intent once its holder is gone. The comments in updatePackage describing the removals gain the same note.

A test should install a package whose title matches a desk group and a tool group, remove it through removePackage, and assert that the matching static intent is null and the package no longer counts in m_listTools. It should do the same through updatePackage with an empty activity query, and with a query that no longer lists one class. A rename test should check that the tools list follows the new title, and that an update with an unchanged title leaves the tools list's order untouched.

@@ -73,17 +73,9 @@
             return;
         }
 
-        // Desk intents are looked for only while at least one of the five is unset; once all are
-        // found, later apps cannot replace them.
-        if(sCameraIntent == null || sImageIntent == null
-                || sTelIntent == null || sContractIntent == null
-                || sSettingIntent == null) {
-            InitDeskStartIntent(info);
-        }
-
         // Classification runs before the package check, so the launcher's own entries can still
         // become tools without being listed.
-        InitFolderTools(info);
+        classifyApp(info);
         if(!info.getPackageName().equals("com.qs.launcher")) {
             m_listData.add(info);
             m_listAdded.add(info);
@@ -160,7 +152,8 @@
 
     /**
      * Set by InitDeskStartIntent from the first qualifying apps whose titles match; static and
-     * shared across instances.
+     * shared across instances. An intent is reset to null when the app it came from leaves the
+     * list, so a later app can take its place.
      */
     public static Intent sImageIntent = null;
     public static Intent sCameraIntent = null;
@@ -197,6 +190,53 @@
         }
 
 
+    }
+
+    /**
+     * Runs the classification that add applies to a new entry. Desk intents are looked for only
+     * while at least one of the five is unset; once all are found, later apps cannot replace them
+     * until the app holding one leaves the list.
+     */
+    private void classifyApp(ApplicationInfo info) {
+        if(sCameraIntent == null || sImageIntent == null
+                || sTelIntent == null || sContractIntent == null
+                || sSettingIntent == null) {
+            InitDeskStartIntent(info);
+        }
+        InitFolderTools(info);
+    }
+
+    /**
+     * Drops what classification recorded for an entry: every copy of it in the shared tools
+     * list, the title it was classified under, and each desk intent taken from its component.
+     */
+    private void forgetApp(ApplicationInfo info, Object title) {
+        // Each matching title group adds its own copy, so every copy is removed.
+        while (m_listTools.remove(info));
+        // Lets a later install with the same title be classified again; this only takes
+        // effect when the title is equal to a stored String.
+        m_setTitleApp.remove(title);
+
+        final ComponentName component = info.intent.getComponent();
+        if (isIntentFor(sCameraIntent, component)) {
+            sCameraIntent = null;
+        }
+        if (isIntentFor(sImageIntent, component)) {
+            sImageIntent = null;
+        }
+        if (isIntentFor(sTelIntent, component)) {
+            sTelIntent = null;
+        }
+        if (isIntentFor(sContractIntent, component)) {
+            sContractIntent = null;
+        }
+        if (isIntentFor(sSettingIntent, component)) {
+            sSettingIntent = null;
+        }
+    }
+
+    private static boolean isIntentFor(Intent intent, ComponentName component) {
+        return intent != null && component.equals(intent.getComponent());
     }
 
     /**
@@ -248,11 +288,9 @@
             if (packageName.equals(component.getPackageName())) {
                 m_listRemoved.add(info);
                 data.remove(i);
-                // A removed tool leaves the shared tools list, and its title may be classified again.
-                while (m_listTools.remove(info));
-                // Lets a later install with the same title be classified again; this only takes
-                // effect when the title is equal to a stored String.
-                m_setTitleApp.remove(info.title);
+                // A removed app leaves the shared tools list and the desk intents, and its title
+                // may be classified again.
+                forgetApp(info, info.title);
             }
         }
         // This is more aggressive than it needs to be.
@@ -272,12 +310,14 @@
                 final ApplicationInfo applicationInfo = m_listData.get(i);
                 final ComponentName component = applicationInfo.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
-                    // Entries of this package whose class no longer resolves are dropped, and
-                    // their icons are evicted from the cache.
+                    // Entries of this package whose class no longer resolves are dropped, their
+                    // icons are evicted from the cache, and what classification recorded for them
+                    // is forgotten.
                     if (!findActivity(matches, component)) {
                         m_listRemoved.add(applicationInfo);
                         mIconCache.remove(component);
                         m_listData.remove(i);
+                        forgetApp(applicationInfo, applicationInfo.title);
                     }
                 }
             }
@@ -292,10 +332,17 @@
                     // reported as added.
                     add(new ApplicationInfo(context.getPackageManager(), info, mIconCache, null));
                 } else {
+                    final Object oldTitle = applicationInfo.title;
                     // The cached icon is evicted first so getTitleAndIcon reloads the label and
                     // icon instead of reusing the old ones.
                     mIconCache.remove(applicationInfo.componentName);
                     mIconCache.getTitleAndIcon(applicationInfo, info, null);
+                    // A changed label is forgotten under the old title and classified again, so
+                    // the app moves between tool groups and desk intents with its new title.
+                    if (!String.valueOf(oldTitle).equals(String.valueOf(applicationInfo.title))) {
+                        forgetApp(applicationInfo, oldTitle);
+                        classifyApp(applicationInfo);
+                    }
                     m_listModified.add(applicationInfo);
                 }
             }
@@ -308,6 +355,7 @@
                     m_listRemoved.add(applicationInfo);
                     mIconCache.remove(component);
                     m_listData.remove(i);
+                    forgetApp(applicationInfo, applicationInfo.title);
                 }
             }
         }
